On the stand-screen home page, the centre panel tells its host about clicks and focus on the video area, but its three entries (free sing, singers, variety singers) open their screens directly and the host hears nothing. A host that wants to prepare something before the user leaves, or show its own screen instead, has no way to do so. Let the host optionally learn which of the three entries was clicked and decide whether the usual screen still opens. Hosts that do not ask for this must see no difference, and rapid repeat clicks must stay ignored.

The panel treats its parts unevenly. The video area goes through OnVideoViewClickListener, so whoever hosts the view decides what a click or a focus change there means. The three entries do not: each click handler checks BaseConstant.isFastDoubleClick and, if that is false, calls startActivity on SongListActivity, SingerListActivity or VarietySingerMoreActivity itself. Nothing is announced before or after, so the host finds out only indirectly, through whatever happens to it when another activity comes forward.

That matters most on a page with a video area in its centre. The home fragment that hosts this panel already registers the video listener, moves focus to the video and passes in the free-sing code. It is probably also the place that knows whether something should be paused or saved, or whether the code it loaded is usable yet. At the moment it can act on the video but cannot take part in the other three clicks.

A host could reach into the view and replace the click handlers of the three child layouts, but it would then have to repeat the double-click check and the launch arguments, and it would depend on the panel's internal ids. The panel owns these clicks, so the panel should offer the hook. A separate optional listener, OnEntryClickListener, with its own setter matches how the video area is already handled.

I considered adding a method to OnVideoViewClickListener instead. That interface has one abstract method and the home fragment implements it with an anonymous object, so a second abstract method would break that code. A default body would avoid the break, but the name and the isFocus and isClick parameters are about the video, and a host interested only in entries would still have to implement the video callback. Two small interfaces read better.

The listener needs to say which entry was clicked. Passing only the view would force hosts to compare resource ids, so I pass an Entry enum with FREE_SING, SINGER and VARIETY_SINGER, along with the clicked view, which a host may want as an anchor or for restoring focus. An enum is preferable to bare integers because a when over it is checked by the compiler, and there is no saved or transmitted value to keep compatible.

The return value carries the decision. True means the host has dealt with the click and the panel opens nothing; false means the panel carries on as usual. This is the convention Android uses for long-click and touch listeners, so it should surprise nobody. A pure notification would cover preparation but not replacement, and a separate enable flag per entry would be a second mechanism for the same question.

All three handlers now share the same sequence: check for a fast double click, ask the listener, then launch. I put it in one private function, openEntry, which takes the view, the entry and the launch as a lambda. Writing the listener call three times would invite one copy to drift from the others. The launch calls themselves keep their arguments, including the literal 1 and the empty strings, because they remain in place inside the lambda.

Order is important here. isFastDoubleClick probably records the time of the click it is asked about, so it has to be called exactly once per click, and it has to come before the listener. If the listener came first, a double tap would reach the host twice and the host would need its own protection. With the check first, a click that counts as too fast is neither reported nor launched, whether or not a listener is registered.

Take a click on the free-sing entry with the code set to "A12" and isFastDoubleClick returning false. Under the present lines SongListActivity.startActivity runs with 1, "A12", null and two empty strings. Under the new lines, with no listener, the safe call gives null, null == true is false, and the same launch runs with the same values. With a listener that returns true, the host receives FREE_SING and nothing is launched; with one that returns false, it receives FREE_SING and the launch follows.

One useful consequence comes from mFreeSongCode being read inside the lambda. The listener runs first, so a host that calls setFreeSongCode("B7") from its callback and returns false gets the list opened with "B7", not with the older value. I want this to be dependable, so the header comment says it. The same comment currently explains only the double-click reason for skipping a launch, which would no longer be the whole story, so it has to mention the host's decision too.

The field holding the listener starts as null and is consulted at click time, so a host can register late, replace its listener or pass null to return to the built-in behaviour. The setter does not need to touch the click handlers. Callers that never use it have nothing to adapt: setOnVideoViewClickClickListener and setFreeSongCode keep their signatures, and the video callback is untouched.

Tests should pin down the sequence more than the wiring. For each entry, a click without a listener launches its activity; a listener returning false sees the right Entry once and the launch still happens; one returning true sees it once and no launch happens. A click judged too fast should produce neither a callback nor a launch. A last case sets the free-sing code from inside the callback and checks that the launch carries the new code. The fast-click check is static, so it probably needs clicks spaced apart or a stubbed result.

@@ -1,9 +1,11 @@
 /*
  * Builds the center panel of the stand-screen home page. Three entries open the song, singer and
  * variety-singer list activities, and a video area reports its clicks and focus changes to a
- * single external listener. A launch is skipped whenever BaseConstant.isFastDoubleClick returns
- * true. The free-sing song code is read only when its entry is clicked, so setFreeSongCode can be
- * called at any time before that.
+ * single external listener. A host may also register a listener for the three entries and take
+ * over a click by returning true, in which case nothing is opened here. A click on an entry is
+ * ignored altogether whenever BaseConstant.isFastDoubleClick returns true. The free-sing song
+ * code is read only when the song list is opened, so setFreeSongCode can be called at any time
+ * before that, including from inside the entry listener.
  */
 package com.zalraren.ktv.ui.view.home.stand
 
@@ -40,6 +42,11 @@
 
     private var onVideoViewClickListener: OnVideoViewClickListener? = null
 
+    /**
+     * Asked before an entry opens its screen. While it is null, every entry opens its own screen.
+     */
+    private var onEntryClickListener: OnEntryClickListener? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -56,7 +63,7 @@
         mRlVideoTop = findViewById(R.id.rl_video_top)
 
         mRlFreeSing?.setOnClickListener {
-            if (!BaseConstant.isFastDoubleClick()) {
+            openEntry(it, Entry.FREE_SING) {
                 SongListActivity.startActivity(
                     context, 1, mFreeSongCode, null, "", ""
                 )
@@ -64,13 +71,13 @@
         }
 
         mRlSingerSing?.setOnClickListener {
-            if (!BaseConstant.isFastDoubleClick()) {
+            openEntry(it, Entry.SINGER) {
                 SingerListActivity.startActivity(context)
             }
         }
 
         mRlSortSing?.setOnClickListener {
-            if (!BaseConstant.isFastDoubleClick()) {
+            openEntry(it, Entry.VARIETY_SINGER) {
                 VarietySingerMoreActivity.startActivity(context, "")
             }
         }
@@ -87,12 +94,58 @@
         }
     }
 
+    /**
+     * Runs launch for a clicked entry unless the click is a fast double click or the entry
+     * listener takes it over. The double-click check comes first and is made once per click, so
+     * the listener never hears of a click that would have been ignored anyway.
+     */
+    private fun openEntry(view: View, entry: Entry, launch: () -> Unit) {
+        if (BaseConstant.isFastDoubleClick()) {
+            return
+        }
+        if (onEntryClickListener?.onEntryClick(view, entry) == true) {
+            return
+        }
+        launch()
+    }
+
     fun setOnVideoViewClickClickListener(onViewClickListener: OnVideoViewClickListener?) {
         onVideoViewClickListener = onViewClickListener
     }
 
     interface OnVideoViewClickListener {
         fun onVideoViewClick(view: View?, isFocus: Boolean, isClick: Boolean)
+    }
+
+    /**
+     * Passing null makes every entry open its own screen again.
+     */
+    fun setOnEntryClickListener(listener: OnEntryClickListener?) {
+        onEntryClickListener = listener
+    }
+
+    interface OnEntryClickListener {
+        /**
+         * Called before the screen of the clicked entry is opened.
+         *
+         * @return true if the host has handled the click and nothing should be opened, false to
+         * let the entry open its own screen
+         */
+        fun onEntryClick(view: View, entry: Entry): Boolean
+    }
+
+    /**
+     * The entries of this panel that open another screen.
+     */
+    enum class Entry {
+        /** Opens the song list with the free-sing song code. */
+        FREE_SING,
+
+        /** Opens the singer list. */
+        SINGER,
+
+        /** Opens the variety-singer list. */
+        VARIETY_SINGER
     }
 
     fun setFreeSongCode(code: String?) {
